The role test checks where 我要托管 led by reading the activity shadow by hand, because the helper for started screens returns only a Flutter action. The comment on 我要租房 also claims the button starts no page, but nothing asserts that. A class-level check would cover both.

Today `opened()` pops the next started intent and returns its "action" extra. That is fine for Flutter pages, but it gives null both when nothing was started and when a native screen was started. For that reason, `roleRulePicksThePanel` skips the helper after tapping 我要托管 and calls `shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName()` inline. The 我要租房 tap that follows has a comment saying it starts no page and only moves the pager, but the test checks only the pager's current item. If that button also launched a screen, the test would still pass.

I want a companion to `opened()` that pops the next start and returns its component class name, or null when there is none. Such a helper tells "nothing started" apart from "a native screen started", which `opened()` cannot do. I considered widening `opened()` itself, but every Flutter check reads its JSON, some comparing it exactly and some with contains or startsWith, so its result has to stay as it is. A separate helper leaves those checks alone.

The new helper follows the same contract as `opened()`. It consumes one start from the same queue, so after it reports the HouseTrustActivity launch, the next call sees only what the following tap started. It also guards against a null component, so an implicit intent gives null instead of throwing. With it, the 我要托管 check becomes `assertEquals(HouseTrustActivity.class.getName(), openedClass())` and keeps its strength. After 我要租房, `assertEquals(null, openedClass())` pins down the comment's claim before the existing pager assertion runs.

Examples of the effect: after 我要托管 the queue holds the HouseTrustActivity intent. Today that intent is read inline; with the helper, `openedClass()` returns "com.solsarex.ehouse.view.HouseTrustActivity" and the queue is left empty. After 我要租房 the queue should stay empty, so the helper returns null and the new check passes. If that button ever started a screen, the helper would return its class name and the test would fail, where today it passes unnoticed. No existing check is loosened, and the comment beside the class-name check is reworded so it no longer describes reading straight from the shadow.

@@ -138,6 +138,15 @@
     }
 
     /**
+     * Class name of the screen the activity started last, Flutter page or not (null for none).
+     * Like opened it pops that start, so a tap that should start nothing can be checked with null.
+     */
+    String openedClass() {
+        Intent i = shadowOf(main.get()).getNextStartedActivity();
+        return i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
      * Waits first for the adapter to report count items and then for at least one attached row, so
      * callers can read or click getChildAt(0) at once.
      */
@@ -202,11 +211,11 @@
         assertEquals(3, panel());
         assertTrue(shown(panelView(3), "您还没有托管或租住的房屋"));
         click(panelView(3), "我要托管");
-        // Read straight from the shadow, because this check is on the class name and opened
-        // returns only the action extra.
-        assertEquals(HouseTrustActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        // This check is on the class name, and opened returns only the action extra.
+        assertEquals(HouseTrustActivity.class.getName(), openedClass());
         click(panelView(3), "我要租房");
         // This button starts no page; it moves the main pager to page 2.
+        assertEquals(null, openedClass());
         assertEquals(2, ((ViewPager) main.get().findViewById(R.id.main_pageview)).getCurrentItem());
 
         flutterLogin("tok-steward", me("tok-steward"));
